A test can be ended by accident. One tap on the submit button sends it in even when many questions still have no answer, and one press of back closes the screen and drops every answer given so far. Please have the screen tell the student how many questions are answered and ask before it ends the test in these two cases. A fully answered test should still submit at once, and back with nothing answered should still leave at once. The countdown must keep running while the student decides, and running out of time must still submit without asking.

Two handlers end a test today, and neither looks at how far the student has come. onSubmitClicked sets the submitClicked flag and calls submitClicked() in the same breath. onBackPressed cancels elapsedTime if there is one and goes straight to super.onBackPressed(). Both are a single touch, and the submit button and the back arrow are easy to hit while moving through questions.

The cost of a slip is high in both cases. The answers live in the question objects in mcqList, and nothing in the back path saves them, so leaving probably loses them all. A submit moves on to a results screen, and the test screen probably closes behind it, so the student does not get back to the questions that were left open.

Take an untimed test of ten questions with three answered and an answered question on screen. Under the present lines a tap on submit runs submitClicked() immediately with seven questions open. Under the new lines the tap shows "You have answered 3 of 10 questions. Submit now?" and nothing is sent until the student agrees. Back in the same state closes the screen today; afterwards it shows the same count followed by "Leave without submitting?".

I don't want to ask when there is nothing to warn about. If countAnswered() equals mcqList.size(), say ten of ten, submit goes through with no dialog, exactly as now. If countAnswered() is 0, back leaves at once. That second rule also covers back before the questions have arrived, because mcqList is still null then and countAnswered() returns 0 for it. Back with all ten answered but not submitted does ask, since that is when the most work would be lost.

There is one case where asking would be silly. On an untimed test, submitClicked() ignores a submit made from a question whose attemptedAnswer is -1. If the dialog came up there, the student would agree and then see nothing happen. So onSubmitClicked recognises that combination and passes the tap on directly, which leaves the result as it is today. On a timed test the same tap does lead to a submit, so there the question is asked, even with zero answered.

The timer needs the most thought. I could pause it while the dialog is open, but then opening the dialog would be a way to stop the clock and read the question at leisure. So elapsedTime is not cancelled when the question appears. For back, the cancel moves into leaveTest(), which runs only once leaving is certain. A student who presses back and then chooses to continue still has a live countdown.

It follows that time can run out with the dialog on screen. onFinish still calls submitClicked() directly, so the test is sent in without asking, and submitClicked() now starts by dismissing the dialog. There is a narrow race as well: the tap on the positive button may already be queued when onFinish runs. The listener therefore checks isFinishing() before it submits, so that a second submit does not follow the first. That relies on the timed submit finishing the activity, which it probably does and which is worth confirming in a test.

The dialog is also an open window, and the activity can be destroyed by something other than the student. onDestroy already cancels the countdown for such exits, so dismissing the dialog there fits beside it. Without that the window would leak. After a recreation the question is simply gone and can be asked again.

I considered putting the check inside submitClicked() itself, since that is where every submit ends up. But the timer shares that method, and it would then need a way to say that it must not be asked. Keeping the question in the button handler leaves the shared method unconditional. The old body of onSubmitClicked becomes submitFromButton(), so the flag is still set just before submitClicked() is called, but only when the press goes ahead. The field's comment has to say that, because a cancelled press no longer sets it.

For the dialog I use the platform AlertDialog with a message and two buttons. A custom layout like the coach mark's would need a new resource for no gain. Both questions go through askToEndTest, which puts the count in front and offers "Continue test" as the way out. It does nothing if a question is already showing, so a quick double tap does not stack two dialogs. The submit label comes from the existing submit_test string; the other texts are literals in English, which could move to resources later if the screen is translated.

The generated view binding calls onSubmitClicked with the tapped view, so that method keeps its name, parameter and visibility. The toolbar arrow probably routes to onBackPressed as well, in which case it gains the same question with no work of its own. The comments on elapsedTime and on the timer's onFinish also need rewording, because back no longer always cancels and a timeout no longer behaves just like the button.

Tests should pin down the boundaries. Submit with three of ten answered shows the dialog and starts nothing until it is confirmed; submit with ten of ten starts the next screen at once. An untimed submit from an unanswered question shows no dialog and does nothing. Back with none answered finishes the activity, and back with one answered does not until "Leave" is chosen. On a timed test, "Continue test" after back leaves the countdown ticking, and an expiry with the dialog open produces exactly one submission and no dialog left behind.

@@ -11,8 +11,10 @@
  */
 package com.mirorex.sundaram.eclassonline.ui.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -208,8 +210,8 @@
      */
     private boolean showOverLay=true;
     /**
-     * Set when the submit button is pressed; the timer's onFinish calls submitClicked() without
-     * setting it.
+     * Set when a press of the submit button is passed on to submitClicked(), after the user has
+     * confirmed it if asked; the timer's onFinish calls submitClicked() without setting it.
      */
     private boolean submitClicked=false;
     /**
@@ -231,10 +233,15 @@
     @BindColor(R.color.transparent_green) int colorGreenTransparent;
     @BindColor(R.color.transparent_red) int colorRedTransparent;
     /**
-     * Running countdown, or null when the test has no timer; it is cancelled on submit, on back
-     * press and on destroy so onFinish cannot submit after the screen is gone.
+     * Running countdown, or null when the test has no timer; it is cancelled on submit, on leaving
+     * by back and on destroy so onFinish cannot submit after the screen is gone. It keeps running
+     * while endTestDialog is open.
      */
     private CountDownTimer elapsedTime;
+    /**
+     * Last question shown by askToEndTest, or null when none has been asked yet.
+     */
+    private AlertDialog endTestDialog;
     private boolean timerFinished;
     private EClassApplication eClassApplication;
 
@@ -335,8 +342,8 @@
                         animateTimerView(tvTimeRemaining, tvTimerValue);
                     }
                 }
-                // Running out of time submits the test the same way the submit button does, except
-                // that the submitClicked flag stays false.
+                // Running out of time submits the test without asking, even while endTestDialog is
+                // open, and does not set the submitClicked flag.
                 public void onFinish() {
                     submitClicked();
                 }
@@ -483,6 +490,20 @@
 
     @Override
     public void onBackPressed() {
+        // With nothing answered there is nothing to lose, so the screen closes at once.
+        if (countAnswered() == 0) {
+            leaveTest();
+            return;
+        }
+        askToEndTest("Leave without submitting?", "Leave", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveTest();
+            }
+        });
+    }
+
+    private void leaveTest() {
         // Cancelling first stops the countdown's onFinish from submitting after the user has left.
         if(elapsedTime!=null) {
             elapsedTime.cancel();
@@ -490,8 +511,41 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows how many questions are answered and asks whether to end the test; onEnd runs only if
+     * the user agrees. Does nothing while an earlier question is still on screen.
+     */
+    private void askToEndTest(String question, String endLabel, DialogInterface.OnClickListener onEnd) {
+        if (endTestDialog != null && endTestDialog.isShowing()) {
+            return;
+        }
+        endTestDialog = new AlertDialog.Builder(this)
+                .setMessage("You have answered " + countAnswered() + " of " + mcqList.size() + " questions. " + question)
+                .setPositiveButton(endLabel, onEnd)
+                .setNegativeButton("Continue test", null)
+                .show();
+    }
+
+    /**
+     * Number of answered questions in mcqList, or 0 while no list has arrived.
+     */
+    private int countAnswered() {
+        int answered = 0;
+        if (mcqList != null) {
+            for (MCQModel.Response eachMcq : mcqList) {
+                if (eachMcq.questionAlreadyAttempted) {
+                    answered++;
+                }
+            }
+        }
+        return answered;
+    }
+
     @Override
     protected void onDestroy() {
+        if (endTestDialog != null) {
+            endTestDialog.dismiss();
+        }
         // Cancelling here too covers exits other than back, such as finish() after submission or
         // the system destroying the activity.
         if(elapsedTime!=null) {
@@ -915,6 +969,25 @@
 
     @OnClick(R.id.tv_submit_btn)
     public void onSubmitClicked(View view) {
+        // submitClicked ignores an untimed submit from an unanswered question, so nothing is
+        // asked in that case.
+        boolean untimed = mcqTimer==null || mcqTimer.equals("");
+        if ((untimed && curMCQ.attemptedAnswer == -1) || countAnswered() == mcqList.size()) {
+            submitFromButton();
+            return;
+        }
+        askToEndTest("Submit now?", getString(R.string.submit_test), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The countdown may have submitted the test just before this tap is handled.
+                if (!isFinishing()) {
+                    submitFromButton();
+                }
+            }
+        });
+    }
+
+    private void submitFromButton() {
         // The button path sets the flag first and then shares submitClicked with the timer's
         // finish.
         submitClicked=true;
@@ -924,11 +997,14 @@
     }
 
     /**
-     * Stops the countdown, then routes by test type. A timed test (non-empty mcqTimer) always goes
-     * to MCQtimerActivity with settingTimer false, whatever state the current question is in. An
-     * untimed test goes to MCQResultsActivity.
+     * Closes endTestDialog and stops the countdown, then routes by test type. A timed test
+     * (non-empty mcqTimer) always goes to MCQtimerActivity with settingTimer false, whatever state
+     * the current question is in. An untimed test goes to MCQResultsActivity.
      */
     private void submitClicked() {
+        if (endTestDialog != null) {
+            endTestDialog.dismiss();
+        }
         if(elapsedTime!=null) {
             elapsedTime.cancel();
         }
